The dialog for setting a product's cost in the meal package only accepts whole numbers, because its input field takes digits and no decimal point. Costs often include jiao and fen, so a cost such as 12.5 cannot be entered normally, although it can be stored. A whole cost also opens as "12.0", which is awkward to correct. Let the user type decimal costs, show whole costs without the trailing ".0", and if the text entered is not a number, say so and keep the dialog open rather than crash or store anything.

The cost dialog disagrees with itself about what a cost is. The value it stores goes through Float.parseFloat into setCostPrice, so the bean takes fractions, and the field starts with getCostPrice() turned into text, which can contain a decimal point. The input type, however, is plain TYPE_CLASS_NUMBER, and the comment beside the parse says outright that this limits input to digits. The cause is therefore the missing decimal flag: the data can hold 12.5, but the keyboard offers no way to write it.

The prefilled text hides this a little and makes it more confusing. If the getter yields a float, as the parse suggests, a cost of 12 appears as "12.0". A user who puts the cursor at the end and types 5 gets "12.05", which is a valid number but hardly what was meant. A user who clears the field first loses the only point in it and cannot type another. Typing 12 and then 5 gives "125", which Float.parseFloat turns into 125.0, ten times the intended cost.

The direct remedy is to combine TYPE_NUMBER_FLAG_DECIMAL with the existing class. I prefer that to a text input type, which would bring up a full keyboard and admit letters, and to asking for the cost in fen, which would change what the number means to the user and to whatever reads the bean. I leave the signed flag out, since a negative cost makes no sense here and nothing in the dialog asks for one.

Allowing the point has one consequence that has to be handled in the same step. Digits alone always parse, so today the length check is enough to protect Float.parseFloat. With a decimal field, a lone "." is not empty, gets past that check and makes parseFloat throw NumberFormatException inside the click listener, which would bring the app down. Setting the flag on its own would thus swap a limitation for a crash.

So the parse moves into a small helper, parseCost, that returns null when the text is not a number. The listener answers null the way it already answers empty input: a toast, then true, so the dialog stays open and the text can be corrected. I give this case its own message, because the empty-input wording only asks for a cost and does not tell someone who has typed something that it is wrong. Nothing is written to the bean on that path, so the old cost survives a bad entry.

For the prefill, formatCost drops a trailing ".0" and leaves every other text alone. It works on the string the dialog already builds, so it does not depend on the getter's exact return type, and it needs no rounding rule. I considered formatting every cost to two decimals, but "12.00" would again put the cursor behind digits the user has to delete, and a fixed format could quietly hide a third decimal that is really stored.

With a stored cost of 12, the field now opens with "12"; adding ".5" gives "12.5", parseCost returns 12.5, the bean receives it and the list redraws. Opened again, the field shows "12.5" unchanged, because that text does not end in ".0". Entering "12" still stores 12.0 as before, and "." now leads to the toast with the dialog open. A value like 10.05 is also left as it is, since only the exact ending ".0" is cut.

A test should pin down both helpers through the dialog: "12.5" and "12" store 12.5 and 12.0, "." stores nothing and keeps the dialog open, empty input still shows its present message, and costs of 12 and 12.5 are prefilled as "12" and "12.5". It is also worth checking on a device that the dialog library passes the combined input type through to its field, since the point key depends on that. How the list rows print a fractional cost probably needs no change, but that should be looked at too.

@@ -190,7 +190,7 @@
                     InputDialog.build(MealShopMallActivity.this)
                             .setTitle("设置成本")
                             .setMessage(mStores.get(adapterPosition).getTitle() + "(" + mStores.get(adapterPosition).getSizeInfo().get(0).getSizeTitle() + ")")
-                            .setInputText(mStores.get(adapterPosition).getSizeInfo().get(0).getCostPrice() + "")
+                            .setInputText(formatCost(mStores.get(adapterPosition).getSizeInfo().get(0).getCostPrice() + ""))
                             .setOkButton("确定", new OnInputDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -200,11 +200,17 @@
                                         Toast.makeText(MealShopMallActivity.this, "在此输入规格成本", Toast.LENGTH_SHORT).show();
                                         return true;
                                     }
-                                    // TYPE_CLASS_NUMBER limits input to digits, so e.g. "12"
-                                    // parses to 12.0. The bean is the same object held in
+                                    // A decimal field also accepts a lone ".", which is not a
+                                    // number; the dialog stays open for that as well.
+                                    Float costPrice = parseCost(inputStr);
+                                    if (costPrice == null) {
+                                        Toast.makeText(MealShopMallActivity.this, "请输入正确的成本", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                    // The bean is the same object held in
                                     // App.mUnionProductLists, so the new cost is kept there too;
                                     // returning false lets the dialog close.
-                                    mStores.get(adapterPosition).getSizeInfo().get(0).setCostPrice(Float.parseFloat(inputStr.toString()));
+                                    mStores.get(adapterPosition).getSizeInfo().get(0).setCostPrice(costPrice);
                                     mAdapter.notifyDataSetChanged();
                                     return false;
                                 }
@@ -212,7 +218,7 @@
                             .setCancelButton("取消")
                             .setHintText("在此输入规格成本")
                             .setInputInfo(new InputInfo()
-                                    .setInputType(InputType.TYPE_CLASS_NUMBER)
+                                    .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             )
                             .setCancelable(true)
                             .show();
@@ -252,6 +258,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the ".0" of a whole cost, so 12 is offered for editing as "12" and not as "12.0".
+     * Any other text, e.g. "12.5", is returned unchanged.
+     */
+    private String formatCost(String costPrice) {
+        if (costPrice.endsWith(".0")) {
+            return costPrice.substring(0, costPrice.length() - 2);
+        }
+        return costPrice;
+    }
+
+    /**
+     * Parses the cost typed into the dialog, e.g. "12.5" to 12.5. Returns null when the text is
+     * not a number, e.g. ".".
+     */
+    private Float parseCost(String inputStr) {
+        try {
+            return Float.parseFloat(inputStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addRefreshListener() {
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
